The ad helper always asks Facebook Audience Network first and only turns to AdMob when a Facebook load reports an error, for banners and interstitials alike. An app that gets better fill or revenue from AdMob cannot reverse that order. Add an option to choose which network goes first, with the other as the fallback, that can be set once and is remembered across restarts. Facebook first must stay the default, so apps that never set the option see exactly the load, fallback, retry and display behaviour they get today.

Today the order is hard-wired in four places. showBanner and showInterstitial always start with a Facebook load. The Facebook listeners' onError hands straight to the AdMob load without the time check. The AdMob listeners' onAdFailedToLoad goes back through the time-checked showBanner or showInterstitial, which begins with Facebook again. On the display side, showPreferredInterstitial looks at facebookInterstitial first and only falls to showAdMobInterstitial when that ad is missing, not loaded or invalidated. Facebook first is therefore a property of the whole file, not of one switch.

I want the option to be a stored choice rather than a parameter on showBanner or showInterstitial. Those methods are called from several places: AdPreference, the tests, and the listeners themselves when a failure, dismissal or close starts the next load. Threading an extra argument through every retry path would be noisy and easy to get wrong. The file already keeps its timing stamps in the default SharedPreferences held in prefs, so a stored int under a new key of its own fits the existing design. Persisting it also means an app can set it once, for example from a settings screen, and have it hold across restarts.

I add two public int constants, NETWORK_FACEBOOK as 0 and NETWORK_ADMOB as 1, and a setter, setPreferredNetwork(Context, int). The setter rejects any other value with an IllegalArgumentException, because silently storing an unknown number would quietly behave as Facebook first. The value goes under a new key, "preferred_ad_network". The existing "Banner_TIME" and "interstitial_TIME" keys are untouched, so saved data keeps its meaning. A public getter returns NETWORK_FACEBOOK when nothing has been stored, and a private isAdMobPreferred wraps the comparison for the call sites.

prefs is only assigned in initAds, and the listeners already depend on it through showBanner. The setter may reasonably run before initAds, so it assigns prefs from PreferenceManager.getDefaultSharedPreferences(context) when prefs is still null. initAds later reassigns the same default preferences, so nothing changes for it. The getter returns the default when prefs is null instead of throwing. That keeps the display path safe even if showAd runs before initAds, although it still reaches showInterstitial, which reads prefs as it does today.

The load entry points then branch. In showBanner, once the 2000 ms check passes, the preferred network's loader runs: loadAdMobBanner or loadFacebookBanner, both with the same adLayout. showInterstitial picks loadAdMobInterstitial or loadFacebookInterstitial the same way. The stamp is written afterwards in both cases, so the throttle stays per ad type and independent of the network. The comment in showBanner says it "falls back to AdMob on error", which is no longer always true, so I reword it to speak of the preferred and the other network.

The fallback chain has to mirror itself instead of just swapping the first step. The rule today is that the first network's error goes straight to the second without a time check, and the second network's failure goes through the time-checked entry point. I keep that shape in both orders. With AdMob first, the AdMob banner's onAdFailedToLoad calls loadFacebookBanner directly, and the Facebook banner's onError calls showBanner. The interstitials follow the same pattern: AdMob's onAdFailedToLoad calls loadFacebookInterstitial, and Facebook's onError calls showInterstitial. With Facebook first, each listener keeps exactly the call it makes now. If I only swapped the entry point, an AdMob failure would go to showBanner, which would start AdMob again. Facebook would never be tried as the fallback, and inside the 2000 ms window nothing would be loaded at all.

Each listener reads the choice when it fires, not when the load starts. I accept that. If the choice flips while a Facebook load is in flight under the default order, that load's onError follows the new order and retries through the time-checked showBanner instead of loading AdMob. The next showBanner or showInterstitial then starts with the new preferred network anyway, so the mismatch lasts at most one failure.

Display also needs the order. With AdMob preferred, showPreferredInterstitial delegates to a new private showAdMobFirstInterstitial and returns; the existing Facebook-first body below stays as it is. The new method sends a loaded AdMob ad through the existing showAdMobInterstitial, which still shows it only while interstitialLoaded is true and then requests a reload. Otherwise it shows a Facebook interstitial that is loaded and not invalidated, again only while the flag is true, and calls showInterstitial after showing, just as the Facebook branch does today. With neither ready it calls showInterstitial, which under this order loads AdMob first. The doc comment on showPreferredInterstitial said "Facebook is preferred" without qualification, so I limit it to the default order and point to the new method.

Two more comments become false. The doc on loadAdMobInterstitial says it is "Called only from the Facebook interstitial's onError". It is now also called from showInterstitial when AdMob is preferred. The class comment describes Facebook first as fixed, so I mention that the order can be reversed and is stored.

Here is a banner example. With the first showBanner at time t the stamp is t and no load starts. A call at t+2500 passes the check. Under the current lines it loads Facebook, and on a Facebook error AdMob loads at once. If AdMob fails at t+2600, showBanner sees 100 ms, under 2000, clears bannerLoaded and the chain ends. With NETWORK_ADMOB stored, the call at t+2500 loads AdMob instead. Its failure loads Facebook at once, and a Facebook error at t+2600 reaches showBanner, which likewise sees 100 ms and ends the chain. Both orders make at most two network attempts per window, so AdMob first creates no tighter retry loop than Facebook first.

Here is a display example. Say both networks have a loaded, valid interstitial and interstitialLoaded is true. Today showAd shows the Facebook ad. With AdMob preferred it shows the AdMob ad through showAdMobInterstitial, and the later onAdOpened drops adMobInterstitial, so a second showAd cannot show it again. If only the Facebook ad is loaded, the AdMob-first path still shows it rather than waiting. With interstitialLoaded false, neither order shows anything. That matches the existing rule that a loaded ad with the flag false shows nothing.

Some weaknesses stay as they are. interstitialLoaded is still one flag shared by both networks, and banners can still pile up in adLayout when an earlier view from the other network was added. The order option changes neither. Neither loader removes the previous view from adLayout today, and fixing that is a separate matter from choosing which network goes first.

Callers are unaffected: initAds, showBanner, showInterstitial, showAd and the public ad fields keep their signatures and, without a stored choice, their behaviour. The tests that assert facebookBanner or adMobBanner is the container's child, and that a shown facebookInterstitial gets replaced, keep running under the Facebook default. The only new caller-visible things are the two constants, the setter with its exception for unknown values, and the getter.

A test should pin that getPreferredNetwork returns NETWORK_FACEBOOK with nothing stored and before initAds, and that setPreferredNetwork throws for a value such as 2. It should check that with NETWORK_ADMOB stored a showBanner past the window puts adMobBanner into the layout, and that an AdMob failure leads to a Facebook banner being loaded. It should also check that showAd shows a loaded AdMob interstitial ahead of a loaded Facebook one. Because the choice persists in the default preferences, those tests must store NETWORK_FACEBOOK again afterwards, or the existing Facebook-first tests would inherit the AdMob order.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows banner and interstitial ads from two networks, trying Facebook Audience Network
- * first and AdMob when a Facebook load reports an error. All state is static: the current ad
+ * Loads and shows banner and interstitial ads from two networks. By default Facebook Audience
+ * Network is tried first and AdMob when a Facebook load reports an error; setPreferredNetwork
+ * reverses that order and is kept in SharedPreferences. All state is static: the current ad
  * objects, loaded flags and a SharedPreferences handle that initAds assigns and showBanner and
  * showInterstitial read, so initAds has to be called first. showBanner and showInterstitial only
  * start loads, at most once per 2000 ms per ad type, while showAd displays an interstitial that is
@@ -49,6 +50,39 @@
 
     private static SharedPreferences prefs;
 
+    /** Tries Facebook Audience Network first and falls back to AdMob; the default. */
+    public static final int NETWORK_FACEBOOK = 0;
+    /** Tries AdMob first and falls back to Facebook Audience Network. */
+    public static final int NETWORK_ADMOB = 1;
+
+    private static final String PREFERRED_NETWORK_KEY = "preferred_ad_network";
+
+    /**
+     * Chooses which network each banner and interstitial load and each showAd starts with; the
+     * other one becomes the fallback. The choice is stored, so it survives restarts, and it is read
+     * whenever a load or show starts or a load callback fires. May be called before initAds.
+     */
+    public static void setPreferredNetwork(Context context, int network) {
+        if (network != NETWORK_FACEBOOK && network != NETWORK_ADMOB)
+            throw new IllegalArgumentException("Unknown ad network: " + network);
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(PREFERRED_NETWORK_KEY, network).apply();
+    }
+
+    /**
+     * Returns NETWORK_FACEBOOK until another network has been chosen, including before initAds
+     * has assigned prefs.
+     */
+    public static int getPreferredNetwork() {
+        if (prefs == null) return NETWORK_FACEBOOK;
+        return prefs.getInt(PREFERRED_NETWORK_KEY, NETWORK_FACEBOOK);
+    }
+
+    private static boolean isAdMobPreferred() {
+        return getPreferredNetwork() == NETWORK_ADMOB;
+    }
+
     /**
      * prefs is assigned before the connectivity check, so it is set even when offline; the SDKs
      * are initialised only if a network is connected at this moment.
@@ -71,9 +105,13 @@
             if (!prefs.contains("Banner_TIME"))
                 prefs.edit().putLong("Banner_TIME", currentTime).apply();
             if (currentTime - prefs.getLong("Banner_TIME", currentTime) >= 2000L) {
-                // Despite the method name, a Facebook banner is loaded here; its listener adds it
-                // to adLayout when it arrives and falls back to AdMob on error.
-                loadFacebookBanner(context, adLayout);
+                // Despite the method name, a banner is only loaded here, from the preferred
+                // network; its listener adds it to adLayout when it arrives and falls back to the
+                // other network on error.
+                if (isAdMobPreferred())
+                    loadAdMobBanner(context, adLayout);
+                else
+                    loadFacebookBanner(context, adLayout);
                 prefs.edit().putLong("Banner_TIME", currentTime).apply();
             } else {
                 bannerLoaded = false;
@@ -91,7 +129,10 @@
             // interstitial loads are timed independently. Nothing is displayed here; showAd does
             // the displaying.
             if (currentTime - prefs.getLong("interstitial_TIME", currentTime) >= 2000L) {
-                loadFacebookInterstitial(context);
+                if (isAdMobPreferred())
+                    loadAdMobInterstitial(context);
+                else
+                    loadFacebookInterstitial(context);
                 prefs.edit().putLong("interstitial_TIME", currentTime).apply();
             } else {
                 interstitialLoaded = false;
@@ -119,9 +160,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 bannerLoaded = false;
-                // Goes back through showBanner, which starts a new Facebook load only if 2000 ms
-                // have passed since the last stamp; otherwise the retry chain ends here.
-                showBanner(context, adLayout);
+                if (isAdMobPreferred()) {
+                    // AdMob went first, so Facebook is the fallback and is loaded straight away,
+                    // without the showBanner time check.
+                    loadFacebookBanner(context, adLayout);
+                } else {
+                    // AdMob was the fallback: go back through showBanner, which starts a new
+                    // load only if 2000 ms have passed since the last stamp; otherwise the retry
+                    // chain ends here.
+                    showBanner(context, adLayout);
+                }
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -188,9 +236,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 bannerLoaded = false;
-                // A Facebook banner error goes straight to AdMob without passing through the
-                // showBanner time check.
-                loadAdMobBanner(context, adLayout);
+                if (isAdMobPreferred()) {
+                    // Facebook was the fallback, so the retry goes through the time-checked
+                    // showBanner, which starts again with AdMob.
+                    showBanner(context, adLayout);
+                } else {
+                    // A Facebook banner error goes straight to AdMob without passing through the
+                    // showBanner time check.
+                    loadAdMobBanner(context, adLayout);
+                }
             }
 
             @Override
@@ -250,7 +304,8 @@
     }
 
     /**
-     * Called only from the Facebook interstitial's onError, making AdMob the fallback network.
+     * Called from showInterstitial when AdMob is the preferred network, and otherwise from the
+     * Facebook interstitial's onError, making AdMob the fallback network.
      */
     private static void loadAdMobInterstitial(final Context context) {
         clearAdMobInterstitial();
@@ -261,9 +316,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 interstitialLoaded = false;
-                // Retries through the time-checked showInterstitial, which begins with Facebook
-                // again.
-                showInterstitial(context);
+                if (isAdMobPreferred()) {
+                    // AdMob went first, so Facebook is the fallback and is loaded straight away,
+                    // without the showInterstitial time check.
+                    loadFacebookInterstitial(context);
+                } else {
+                    // Retries through the time-checked showInterstitial, which begins with
+                    // Facebook again.
+                    showInterstitial(context);
+                }
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -303,9 +364,15 @@
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Hands off to AdMob immediately, without the showInterstitial time check.
                 interstitialLoaded = false;
-                loadAdMobInterstitial(context);
+                if (isAdMobPreferred()) {
+                    // Facebook was the fallback, so the retry goes through the time-checked
+                    // showInterstitial, which starts again with AdMob.
+                    showInterstitial(context);
+                } else {
+                    // Hands off to AdMob immediately, without the showInterstitial time check.
+                    loadAdMobInterstitial(context);
+                }
                 Log.e("ADDDDDS", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
             }
@@ -340,11 +407,39 @@
     }
 
     /**
-     * Facebook is preferred: a loaded, valid Facebook ad is shown only while interstitialLoaded is
-     * true, and an invalidated ad or no loaded Facebook ad defers to AdMob. A loaded, valid ad
-     * with the flag false shows nothing and requests no load.
+     * AdMob-first counterpart of showPreferredInterstitial: a loaded AdMob ad goes through
+     * showAdMobInterstitial, otherwise a loaded, valid Facebook ad is shown while
+     * interstitialLoaded is true, and with neither ready a new time-checked load is requested.
+     */
+    private static void showAdMobFirstInterstitial(Context context) {
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            showAdMobInterstitial(context);
+        } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()
+                && !facebookInterstitial.isAdInvalidated()) {
+            if (interstitialLoaded) {
+                try {
+                    facebookInterstitial.show();
+                    showInterstitial(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            showInterstitial(context);
+        }
+    }
+
+    /**
+     * With the default order Facebook is preferred: a loaded, valid Facebook ad is shown only
+     * while interstitialLoaded is true, and an invalidated ad or no loaded Facebook ad defers to
+     * AdMob. A loaded, valid ad with the flag false shows nothing and requests no load. When AdMob
+     * is preferred the roles swap as described on showAdMobFirstInterstitial.
      */
     private static void showPreferredInterstitial(Context context) {
+        if (isAdMobPreferred()) {
+            showAdMobFirstInterstitial(context);
+            return;
+        }
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             if (facebookInterstitial.isAdInvalidated()) {
                 showAdMobInterstitial(context);
